The callback checks only ever start from a list holding exactly one entry. That cannot tell inserting at index 0 apart from other wrong behaviour that happens to give the same result there. It does not cover an empty list, a longer list whose order must be kept, or a value equal to an entry already present. It also never checks that two callbacks built over different lists stay apart. The checks should run every callback class over several starting lists and pin down each of these cases. The failure check should cover the same lists.

Today every callback check in this test builds its list with listWithEntry, which returns a fresh ArrayList holding the single string "earlier". assertPrepended hands that list to each factory's callback and calls success. It then asserts three things: the reply is that same list, the list equals Arrays.asList(value, "earlier"), and index 0 holds the value itself. The failure test uses the same one-entry list and asserts it still equals listWithEntry() afterwards. So every success and failure assertion rests on one starting layout.

That one layout leaves real room for a wrong callback to pass. A callback that clears the list and adds the value and the old entry back by hand, or that handles an empty list badly, is never exercised. With only one old entry there is no order to keep, so a callback that reverses or reorders earlier entries while inserting would still produce ["value", "earlier"]. The empty case is the one most likely to trip an implementation that reads or shifts index 0 before inserting, and it is not covered at all.

A second gap is identity of the value against an equal existing entry. The string tests prepend the literal "value", which never equals what is already there. If a callback looked up the value and skipped or merged a duplicate, nothing here would notice. Prepending a string equal to "earlier" should still give two entries.

A third gap is isolation between callbacks. replyOf builds a callback, completes it, and checks it replied once, all in one step. No check ever has two live callbacks at the same time. A class that kept its list or its reply sink in a static field would pass every present check, because each callback is finished before the next one is made. Building two callbacks over different lists and finishing them out of order does catch that.

I want the starting layouts to live in one place so the success and failure paths share them. I add a layouts helper returning an empty list, ["earlier"], and ["first", null, "last"]. The null in the middle matters because the void callbacks insert null, and a null already present must be shifted like any other entry. Next to it I add a small prepended helper. It builds the expected list as the value followed by the layout's entries in order. The expected result is then stated once rather than spelled out per layout.

assertPrepended then loops over factories and, inside, over layouts. It copies each layout into a fresh ArrayList so the layout stays intact for the comparison. It keeps the same three assertions: assertSame on the reply, assertEquals against prepended(value, layout), and assertSame on index 0. None of them is loosened. For STRING with "value", the empty layout now ends as ["value"], the single layout as ["value", "earlier"] exactly as before, and the third as ["value", "first", null, "last"]. For VOID with null, the third layout ends as [null, "first", null, "last"]. The inline comment that described only the one-entry outcome has to change to describe both the empty and the one-entry cases.

For the duplicate case I add a test that runs the STRING callbacks with new String("earlier"). Using a fresh String object rather than the literal matters. The literal "earlier" in the layout and a second literal would be the same interned object, so assertSame on index 0 could not tell which copy sits there. With a distinct object, the one-entry layout must become a list equal to ["earlier", "earlier"] whose first element is the new object. A callback that appended instead of prepending would leave the old interned string at index 0 and fail there.

The failure test gets the same inner loop over layouts. Each copy is handed to a callback that receives onFailure(error). The reply must not be the list, it must equal Messages.wrapError(error), and the list must still equal its layout. For the empty layout this pins down that a failure does not add anything, null included, to an empty list. Its comment, which named the single layout, now has to speak of any layout.

For isolation I add a helper that, per factory, builds a callback over listWithEntry() and a second over an empty list, both writing to one shared replies list. It completes the second first and checks that the first list is still untouched. Then it completes the first. It asserts there are exactly two replies, the second list replied first and the first list second, by identity. The first list must end as the value followed by "earlier", and the second as just the value. A test calls this for every group with the same kind of value the value tests already use: a string, a Node, a Record, a one-entry list of Entry, and null for the void group. This keeps typed callbacks from receiving a value of the wrong type through the raw Result. Calling success on a raw Messages.Result is unchecked, so the helper carries the same @SuppressWarnings("unchecked") that assertPrepended already has.

I considered leaving listWithEntry out entirely, since the value and failure checks no longer call it. The isolation helper still wants a one-entry list and a way to compare against a pristine copy, though, so it stays and keeps its meaning. I also considered putting the layouts in a static final field. Arrays.asList results are fixed-size but their elements can still be set, and a method that builds them fresh each time is safer against a test accidentally writing into the shared template.

The header comment at the top also needs to change. It describes the checks as starting from "a list" and collecting replies per callback. It should now say that several starting layouts are used and that callbacks over separate lists must not disturb each other. The comment in the void test mentioned only [null, "earlier"]. I extend it to note that an empty list becomes [null], so it matches what the loop now asserts.

Nothing outside this test class changes. The factories and their lists, replyOf, and the wrapError test stay as they are. The same classes are exercised with the same values, just from more starting points. The only way these checks can newly fail is a callback that mishandles empty or longer lists, drops duplicates, or shares state between instances, and those are exactly the behaviours the test is meant to rule out.

@@ -3,7 +3,9 @@
  * inserting the value at index 0 of that same list and replying with it, and answers a failure by
  * replying with the wrapped error while leaving the list untouched. Each class is built through a
  * constructor reference, so every check runs over all of them, and each callback's replies are
- * collected to assert that exactly one is made.
+ * collected to assert that exactly one is made. Every check starts from several list layouts
+ * (empty, one entry, several entries including a null), and callbacks made over separate lists
+ * must each touch and reply with only their own list, whichever completes first.
  */
 package app.results;
 
@@ -41,6 +43,23 @@
       PrependVoidCallback7::new, PrependVoidCallback8::new, PrependVoidCallback9::new,
       PrependVoidCallback10::new, PrependVoidCallback11::new, PrependVoidCallback12::new);
 
+  // The starting layouts every callback is checked against: empty, one entry, and several entries
+  // including a null, so insertion at index 0 is seen to shift everything already there in order.
+  private static List<List<Object>> layouts() {
+    return Arrays.asList(
+        Arrays.<Object>asList(),
+        Arrays.<Object>asList("earlier"),
+        Arrays.<Object>asList("first", null, "last"));
+  }
+
+  // The layout with the value put in front, as a successful callback should leave it.
+  private static List<Object> prepended(Object value, List<Object> layout) {
+    List<Object> expected = new ArrayList<>();
+    expected.add(value);
+    expected.addAll(layout);
+    return expected;
+  }
+
   private static ArrayList<Object> listWithEntry() {
     return new ArrayList<>(Arrays.asList("earlier"));
   }
@@ -59,12 +78,15 @@
   @SuppressWarnings("unchecked")
   private static void assertPrepended(List<Factory> factories, Object value) {
     for (Factory factory : factories) {
-      ArrayList<Object> list = listWithEntry();
-      // The reply must be the very list passed in, not a copy.
-      assertSame(list, replyOf(factory, list, result -> result.success(value)));
-      // For "value" the list becomes ["value", "earlier"], with the old entry shifted to index 1.
-      assertEquals(Arrays.asList(value, "earlier"), list);
-      assertSame(value, list.get(0));
+      for (List<Object> layout : layouts()) {
+        ArrayList<Object> list = new ArrayList<>(layout);
+        // The reply must be the very list passed in, not a copy.
+        assertSame(list, replyOf(factory, list, result -> result.success(value)));
+        // The value lands at index 0 and earlier entries move up one place in their order, so for
+        // "value" an empty list becomes ["value"] and ["earlier"] becomes ["value", "earlier"].
+        assertEquals(prepended(value, layout), list);
+        assertSame(value, list.get(0));
+      }
     }
   }
 
@@ -76,6 +98,13 @@
   }
 
   @Test
+  public void valueEqualToAnEntryIsStillPrepended() {
+    // A distinct object equal to "earlier" is not merged with the existing entry: ["earlier"]
+    // becomes ["earlier", "earlier"], and index 0 holds the new object, not the old one.
+    assertPrepended(STRING, new String("earlier"));
+  }
+
+  @Test
   public void listResultIsRepliedAsOneElement() {
     // The whole list is one element, giving [[Entry, Entry], "earlier"], not a spread of its
     // items.
@@ -84,8 +113,8 @@
 
   @Test
   public void voidResultKeepsTheLayout() {
-    // Null is still inserted, giving [null, "earlier"], so the reply keeps the same layout as a
-    // value result.
+    // Null is still inserted, giving [null] for an empty list and [null, "earlier"] for one entry,
+    // so the reply keeps the same layout as a value result.
     assertPrepended(VOID, null);
   }
 
@@ -94,12 +123,14 @@
     Throwable error = new IllegalStateException("lookup failed", new RuntimeException("disk"));
     for (List<Factory> factories : Arrays.asList(STRING, NODE, RECORD, LIST, VOID)) {
       for (Factory factory : factories) {
-        ArrayList<Object> list = listWithEntry();
-        Object reply = replyOf(factory, list, result -> result.onFailure(error));
-        // A failure replies with a new list, and the given list stays ["earlier"].
-        assertNotSame(list, reply);
-        assertEquals(Messages.wrapError(error), reply);
-        assertEquals(listWithEntry(), list);
+        for (List<Object> layout : layouts()) {
+          ArrayList<Object> list = new ArrayList<>(layout);
+          Object reply = replyOf(factory, list, result -> result.onFailure(error));
+          // A failure replies with a new list, and the given list keeps its layout untouched.
+          assertNotSame(list, reply);
+          assertEquals(Messages.wrapError(error), reply);
+          assertEquals(layout, list);
+        }
       }
     }
   }
@@ -117,4 +148,34 @@
         Arrays.asList("IllegalArgumentException", "bad id", null),
         Messages.wrapError(new IllegalArgumentException("bad id")));
   }
+
+  @Test
+  public void eachCallbackKeepsItsOwnList() {
+    assertSeparateLists(STRING, "value");
+    assertSeparateLists(NODE, new Messages.Node());
+    assertSeparateLists(RECORD, new Messages.Record());
+    assertSeparateLists(LIST, Arrays.asList(new Messages.Entry()));
+    assertSeparateLists(VOID, null);
+  }
+
+  // Builds two callbacks of each class over separate lists and completes them out of order.
+  @SuppressWarnings("unchecked")
+  private static void assertSeparateLists(List<Factory> factories, Object value) {
+    for (Factory factory : factories) {
+      ArrayList<Object> first = listWithEntry();
+      ArrayList<Object> second = new ArrayList<>();
+      List<Object> replies = new ArrayList<>();
+      Messages.Result firstResult = factory.make(first, replies::add);
+      Messages.Result secondResult = factory.make(second, replies::add);
+      // Completing the later callback first must touch only its own list.
+      secondResult.success(value);
+      assertEquals(listWithEntry(), first);
+      firstResult.success(value);
+      assertEquals(2, replies.size());
+      assertSame(second, replies.get(0));
+      assertSame(first, replies.get(1));
+      assertEquals(prepended(value, listWithEntry()), first);
+      assertEquals(Arrays.asList(value), second);
+    }
+  }
 }
